The shop tests look at the screen as a whole. They accept a language and a package count even when the two stand in different rows, so a wrong count for French can pass unnoticed. They also search in German only and never leave a package page with Back. Please make them check the count in the language's own row. Please also cover a search that stays within the chosen language, opening a package found by search, going back from a package to its level, and a mother tongue that is changed before the shop opens. No existing check may get weaker.

The shop shows a list of languages, and the tests treat it as a flat bag of strings. In `firstRunChoosesMotherTongueAndReachesShop` the condition is `texts(screen).containsAll(listOf("English", "2 packages"))`. The `shop` helper waits in the same way for "French" and "1 package". Both conditions say that two strings are somewhere on the screen, but neither says that they belong together.

That matters because the count is a statement about one language. Suppose the shop shows a German row with "1 package" and a French row with "2 packages", so the counts are swapped. The present condition in `shop` finds "French" and it finds "1 package", so it is satisfied. A bug that attaches counts to the wrong rows therefore passes through every test that starts from this helper.

The file already has the right notion for a better check. The `row` helper starts from the text view showing a given string and climbs its parents until one of them sits directly in a `RecyclerView`. `searchesAndFiltersShop` uses it to tap "Elementary" inside the German row. I want the count check to rest on the same idea, so that a row means the same thing for tapping and for reading.

`row` cannot be used inside `waitFor` as it stands, because it calls `first` twice and throws when the text is not there yet. While the list is still loading that is the normal state, not a failure. So I split it: `rowOrNull` returns null when no row shows the text, and `row` keeps its non-null result for callers that tap, with a message that names the missing text.

There is a second detail in the lookup. Today it takes the first shown view with the text and climbs from there only. If a title outside the list shows the same word earlier in the view tree, the climb finds no `RecyclerView` parent and fails, although a proper row exists further down. `rowOrNull` tries every shown match and takes the first one that leads to a row, so a match outside any list no longer spoils the search.

On top of that, `rowTexts` gives the shown texts of one row, and `waitForCounts` takes pairs of language and count and waits until each count is in its own language's row. For the swapped example, `rowTexts(screen, "French")` contains "2 packages" and not "1 package", so the wait never succeeds and the test fails. For a correct screen the French row contains "1 package" and the German row contains "2 packages", and the wait ends. When a row is missing, `rowTexts` is empty, which simply means that the wait goes on.

The German count deserves a word, since nothing checks it today. With English as the mother tongue, `searchesAndFiltersShop` chooses German and then expects both "German first words" and "German verbs" before any query is typed. Two listed packages should go with "2 packages" in the row, so I pin that as well. This relies on the test server having no third German package for English speakers, which still has to be checked against its data.

The search itself is covered for German alone. Its steps are to open the action, wait for the language dialog and tap German, and they are written out inside the test. I move them into `searchIn`, which takes the language, so a French search costs one line. The wait for the dialog stays, because tapping before the dialog is up would be a race.

With that in place, the interesting case is a query that matches a package in another language. "verbs" finds "German verbs" when German is chosen, as the present test shows. When French is chosen, the same query must end in "No package matches your search." and must not bring the German package in. If the search ignored its language once a query is typed, the present tests would not notice, whereas this one would. Afterwards "greetings" must bring the French package back and remove the message, which shows that the empty result is not a dead end.

A package found this way should also open as itself. The new case taps "French greetings", waits for its card "bonjour", and checks that neither the card nor the description I expect of the German package is shown. It also checks that no local `Package` with id 8 exists, because looking at a package is not downloading it. The id, the name and the card of this French package come from the test server's data, and the page probably previews the card. That is the one assumption here I would verify first.

Back navigation is checked today only from the level list to the languages. From a package page, one step back should return to the list it was opened from, with the level still applied. So after leaving "German first words" I expect that name on the screen, "das Haus" gone, and "German verbs" still absent. A second step back must reach the language list with both counts in place. I put the disappearance of "das Haus" into the wait, because the package name alone may already be on the page being left.

For the mother tongue, the first-run test picks Czech from a clean state, and `shop` sets English only. Nothing covers a choice that replaces an earlier one. The new case sets language 1 and then language 2 for the same user, opens the shop, and expects English with "2 packages", no German, and `userMotherTongues` equal to `listOf(2L)`. If the two choices were merged instead, German would show up and the case would fail. I make both choices before the app starts rather than reopening the shop in between, because a second start might not pass through the onboarding screen again.

That case needs the way into the shop without the fixed English login, so `openShop` takes over starting the app, settling, passing the onboarding text and tapping "Download". `shop` keeps its signature and still logs in with English and taps the hint away. The call to `updateUserKnownLanguages` now has several users, `syncsBothWays` among them, so it goes into `setMotherTongue`. I keep `getOrThrow` there, so that a refused update still fails at its cause rather than in a later wait.

I considered comparing the full list of texts on the screen with an expected list. That would be stricter, but it would tie every shop test to level names, titles and hints that have nothing to do with the case, and each new label would break them all. Checking a count within its row, and naming the few texts that must be absent through `assertNoneShown`, pins what each case is about. When that last check fails, `assertEquals` against an empty list also shows which unwanted texts were found, which a plain `assertFalse` would not do.

@@ -52,7 +52,7 @@
         assertEquals(listOf(2L), koin<Config>().userMotherTongues)
         tap(screen, "Download")
         // the shop lists the languages the server has packages in for Czech speakers
-        waitFor { texts(screen).containsAll(listOf("English", "2 packages")) }
+        waitForCounts(screen, "English" to "2 packages")
         assertFalse("German" in texts(screen))
     }
 
@@ -62,17 +62,66 @@
         tap(row(screen, "German"), "Elementary")
         waitFor { "German first words" in texts(screen) && "German verbs" !in texts(screen) }
         screen.onBackPressed()
-        waitFor { "French" in texts(screen) }
-        // the first search asks for its language
-        toolbarAction(screen, R.id.action_search)
-        waitFor { dialogTexts().contains("German") }
-        tap(dialog(), "German")
+        waitForCounts(screen, "German" to "2 packages", "French" to "1 package")
+        searchIn(screen, "German")
         // its packages show before a query is typed: the shop would show whichever answer comes last
         waitFor { texts(screen).containsAll(listOf("German first words", "German verbs")) }
         search(screen, "verbs")
         waitFor { "German verbs" in texts(screen) && "German first words" !in texts(screen) }
         search(screen, "zebra")
         waitFor { "No package matches your search." in texts(screen) }
+    }
+
+    @Test
+    fun searchKeepsToItsLanguage() {
+        val screen = shop("french@shop.test")
+        searchIn(screen, "French")
+        waitFor { "French greetings" in texts(screen) }
+        assertNoneShown(screen, "German first words", "German verbs")
+        // a German package matches this query, but the search is for French ones
+        search(screen, "verbs")
+        waitFor { "No package matches your search." in texts(screen) }
+        assertNoneShown(screen, "German verbs", "French greetings")
+        search(screen, "greetings")
+        waitFor { "French greetings" in texts(screen) && "No package matches your search." !in texts(screen) }
+    }
+
+    @Test
+    fun opensPackageFoundBySearch() {
+        val screen = shop("found@shop.test")
+        searchIn(screen, "French")
+        waitFor { "French greetings" in texts(screen) }
+        tap(screen, "French greetings")
+        waitFor { "bonjour" in texts(screen) }
+        assertNoneShown(screen, "das Haus", "Nouns with their articles.")
+        // looking at a package does not download it
+        assertNull(JoogarRecord.findById(Package::class.java, 8))
+    }
+
+    @Test
+    fun backFromPackageReturnsToItsLevel() {
+        val screen = shop("back@shop.test")
+        tap(row(screen, "German"), "Elementary")
+        waitFor { "German first words" in texts(screen) }
+        tap(screen, "German first words")
+        waitFor { "das Haus" in texts(screen) }
+        screen.onBackPressed()
+        // the list is still the one of the level chosen before
+        waitFor { "German first words" in texts(screen) && "das Haus" !in texts(screen) }
+        assertNoneShown(screen, "German verbs")
+        screen.onBackPressed()
+        waitForCounts(screen, "German" to "2 packages", "French" to "1 package")
+    }
+
+    @Test
+    fun shopFollowsLatestMotherTongue() {
+        logIn("tongue@shop.test")
+        setMotherTongue(1L)
+        // the second choice replaces the first: the shop is the one of a Czech speaker
+        setMotherTongue(2L)
+        val screen = openShop("English" to "2 packages")
+        assertNoneShown(screen, "German")
+        assertEquals(listOf(2L), koin<Config>().userMotherTongues)
     }
 
     @Test
@@ -116,7 +165,7 @@
     @Test
     fun syncsBothWays() {
         logIn("sync@shop.test")
-        runBlocking { koin<UserRepository>().updateUserKnownLanguages(listOf(1L)).getOrThrow() }
+        setMotherTongue(1L)
         runBlocking { koin<PackageRepository>().downloadPackage(8).getOrThrow() }
         val model = koin<ModelFacade>()
         val own = model.createPackage("Travel words", 1, 3, true).blockingGet()
@@ -175,15 +224,26 @@
         assertNull(JoogarRecord.findById(Package::class.java, 7))
     }
 
+    /** Makes the language with the given id (1 is English, 2 is Czech) the user's only mother tongue. */
+    private fun setMotherTongue(id: Long) {
+        runBlocking { koin<UserRepository>().updateUserKnownLanguages(listOf(id)).getOrThrow() }
+    }
+
+    /** Opens the shop from the onboarding screen and waits till it lists the languages with these [counts]. */
+    private fun openShop(vararg counts: Pair<String, String>): Activity {
+        val screen = startApp()
+        settle()
+        waitFor { "Download a ready-made package." in texts(screen) }
+        tap(screen, "Download")
+        waitForCounts(screen, *counts)
+        return screen
+    }
+
     /** Logs in with English as mother tongue and opens the shop from the onboarding screen. */
     private fun shop(email: String): Activity {
         logIn(email)
-        runBlocking { koin<UserRepository>().updateUserKnownLanguages(listOf(1L)).getOrThrow() }
-        val screen = startApp()
-        settle()
-        waitFor { "Download a ready-made package." in texts(screen) }
-        tap(screen, "Download")
-        waitFor { texts(screen).containsAll(listOf("French", "1 package")) }
+        setMotherTongue(1L)
+        val screen = openShop("German" to "2 packages", "French" to "1 package")
         // the shop's hint, shown the first time, is tapped away
         tap(screen, "Search for packages here")
         return screen
@@ -203,6 +263,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Opens the shop's search, which asks for its language the first time, and chooses [language]. */
+    private fun searchIn(screen: Activity, language: String) {
+        toolbarAction(screen, R.id.action_search)
+        waitFor { language in dialogTexts() }
+        tap(dialog(), language)
+    }
+
     private fun search(screen: Activity, query: String) {
         views(screen.window.decorView).filterIsInstance<androidx.appcompat.widget.SearchView>().single().setQuery(query, true)
         shadowOf(Looper.getMainLooper()).idle()
@@ -212,8 +279,29 @@
 
     /** The list row showing [text]. */
     private fun row(screen: Activity, text: String): View =
-        generateSequence(views(screen.window.decorView).first { it.isShown && it is TextView && it.text.toString() == text }) { it.parent as? View }
-            .first { it.parent is RecyclerView }
+        checkNotNull(rowOrNull(screen, text)) { "No list row shows \"$text\"." }
+
+    /** The list row showing [text], null while there is none; the same text outside a list is passed over. */
+    private fun rowOrNull(screen: Activity, text: String): View? =
+        views(screen.window.decorView)
+            .filter { it.isShown && it is TextView && it.text.toString() == text }
+            .mapNotNull { shown -> generateSequence(shown) { it.parent as? View }.firstOrNull { it.parent is RecyclerView } }
+            .firstOrNull()
+
+    /** All texts shown in the list row showing [text], empty while there is no such row. */
+    private fun rowTexts(screen: Activity, text: String): List<String> =
+        rowOrNull(screen, text)
+            ?.let { row -> views(row).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() } }
+            .orEmpty()
+
+    /** Waits till the shop shows each language with its number of packages in the same row. */
+    private fun waitForCounts(screen: Activity, vararg counts: Pair<String, String>) {
+        waitFor { counts.all { (language, count) -> count in rowTexts(screen, language) } }
+    }
+
+    private fun assertNoneShown(screen: Activity, vararg unwanted: String) {
+        assertEquals(emptyList<String>(), texts(screen).filter { it in unwanted })
+    }
 
     /** Opens the drawer and its "My packages" item. */
     private fun openMyPackages(screen: Activity) {
